The tests can only touch a player view in its exact middle, so nothing that depends on where a finger lands or on a finger moving, such as scrubbing along the time bar, can be exercised. Let a test slide a finger horizontally between two chosen points of a view, with the same refusals for hidden or off-screen targets. Existing taps must behave exactly as they do now.

The only gesture on offer today is tap. It works out one point, the centre of the view in window coordinates, and sends a down and an up event there through the root view. That suits buttons, and the tests do use it on exo_next, exo_play and exo_pause. It cannot express a gesture whose meaning lies in its position. A tap on a seek bar always asks for the middle, and since no move event is ever sent, code that reacts to moves is never reached.

I want a separate drag method taking a start and an end as shares of the view's width. Shares fit better than pixels, because a test thinks in terms of a quarter of the way along and should not depend on the laid-out width. The checks and the dispatch through the root are the valuable part of tap, so I would rather not copy them. Instead tap becomes a drag from 0.5 to 0.5, and a drag whose two shares are equal sends no moves. Down at t and up at t + 50 stay as they are, so a tap still produces exactly two events.

Take a view at left 0, 320 wide, in a root 320 wide. Today a tap lands at x = 160, and that is the only reachable point. With the new method a drag from 0.25 to 0.75 presses at 80, moves through 120, 160, 200 and 240, and lifts at 240. A tap on the same view still gives 160, because half of the width is the same number whether it is divided by two or multiplied by 0.5. I make the last move reach the end point before the lift, since a scrubbing control probably takes its position from moves and treats the up event only as the finish.

The edges need care. The present window check covers one x, so it has to cover both ends, and a drag may run leftwards, so I compare the smaller and the larger of the two. For a view at left 300, 100 wide, in that 320 wide root, a drag from 0.1 to 0.5 starts at 310, which is inside, but ends at 350, so it is refused as off screen. A share of exactly 1 falls one pixel past the view's last column, where the press would quietly go to something else. Both shares must therefore be at least 0 and below 1, and anything else fails with its own message.

The signature of tap stays, as do its "not shown" and "off screen" failures, so its callers need no change. A test for this should put a touch listener on a laid-out view and pin down the order and x values of the events for a rightward and a leftward drag, check that a tap yields only down and up at the centre, and check that a share of 1 is rejected. A scrubbing test on the player's time bar is the natural next user.

@@ -57,16 +57,37 @@
      * window cannot be tapped.
      */
     public static void tap(View view) {
+        drag(view, 0.5f, 0.5f);
+    }
+
+    /**
+     * Slides a finger along the middle line of a view that shows, such as a time bar: presses at
+     * {@code from}, moves to {@code to} and lifts there. Both are shares of the view's width, from
+     * 0 at its left edge up to, but not including, 1 at its right. What cannot be tapped cannot be
+     * dragged along either, and both ends must lie inside the window.
+     */
+    public static void drag(View view, float from, float to) {
+        if (from < 0 || from >= 1 || to < 0 || to >= 1) throw new AssertionError("off the view: " + from + " to " + to);
         shadowOf(Looper.getMainLooper()).idle();
         if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) throw new AssertionError("not shown: " + view);
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+        float start = at[0] + view.getWidth() * from, end = at[0] + view.getWidth() * to;
+        float y = at[1] + view.getHeight() / 2f;
         View root = view.getRootView();
-        if (x < 0 || y < 0 || x >= root.getWidth() || y >= root.getHeight()) throw new AssertionError("off screen: " + view);
+        if (Math.min(start, end) < 0 || y < 0 || Math.max(start, end) >= root.getWidth() || y >= root.getHeight()) {
+            throw new AssertionError("off screen: " + view);
+        }
         long t = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, start, y, 0));
+        if (from != to) {
+            // The last move reaches the end, as lifting the finger need not count as a move.
+            for (int i = 1; i <= 4; i++) {
+                float x = start + (end - start) * i / 4;
+                root.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x, y, 0));
+            }
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, end, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
